The hub screen's avatar copes badly with a very large saved head.jpg. The picture is always decoded at its full resolution, so a camera-sized photo takes tens of megabytes just to fill a small portrait, and on a modest phone that can exhaust memory while the screen opens. Opening the screen should need a bounded amount of memory for the avatar, in proportion to the display, whatever the dimensions of the saved file. Very large photos may therefore be shown from a reduced copy. Ordinary-sized avatars should look exactly as they do now, and a missing or unreadable file should still lead to the portrait URL.

Today loadTouPic calls BitmapFactory.decodeFile on head.jpg with no options, which means every pixel in the file is allocated. The only outcome it checks for is null, and that covers a missing or undecodable file. A file that is perfectly valid but huge goes straight through, and its full-size bitmap is then handed to CommonTools.toRoundBitmap, which probably allocates a second bitmap of comparable size for the round crop.

Take a 4000 by 3000 photo. At four bytes per pixel, the usual decode format, that is 48,000,000 bytes before the round copy exists. An allocation like that can end in an OutOfMemoryError, which is not a null result, so the fallback to the portrait URL never gets a chance and the whole screen goes down over a decoration. MineActivity opens this screen with a plain Intent, so a user would meet the failure simply by tapping through from there.

The platform already offers what I need: a first decode with inJustDecodeBounds set reads the dimensions without allocating pixels, and inSampleSize then makes the real decode smaller. I prefer this to catching OutOfMemoryError around the present call, because that would still attempt the oversized allocation and would throw away a usable avatar whenever it failed. Decoding in full and scaling afterwards is no better, since the peak has already happened by then.

The question is what size to aim for. I don't want to hard-code the avatar's pixel size, because that belongs to the layout, and measuring weishang_tou_pic is unreliable this early, as the view has probably not been laid out yet. The display metrics are available immediately and give a generous ceiling: a portrait has no use for several times more pixels than the whole screen. So I compare pixel counts and double the sample size while a quarter of the picture's pixels would still exceed the screen's. Comparing areas and not just the shorter side matters for a long panorama, whose short side can look harmless while the total is enormous.

On a 1080 by 1920 display the screen holds 2,073,600 pixels. The 4000 by 3000 photo has 12,000,000; a quarter is 3,000,000, which is more than the screen, so the sample size becomes 2. A further quarter is 750,000, which is not, so it stops there. The decode yields about 2000 by 1500, roughly 12,000,000 bytes in place of 48,000,000. A 600 by 600 avatar has 360,000 pixels, the loop never runs, the sample size stays 1 and the decoded bitmap is the same as today.

Failure handling keeps its present meaning. When the file is missing or is not an image, the bounds pass leaves no positive width and height, so the new method returns null early and loadTouPic takes its existing fallback. A file with a readable header but broken contents can still yield null from the second decode, and that reaches the same check. The multiplication is done in long so that extreme dimensions cannot overflow, and the strict comparison means a picture of exactly four screens' worth of pixels is still decoded in full.

Two comments have to follow the code: the one on path says loadTouPic reads head.jpg directly, and the one on loadTouPic credits decodeFile with the null result. The one visible consequence is that toRoundBitmap receives smaller dimensions for very large photos. If the image view takes its size from the bitmap, the avatar could be laid out differently in that case, so the layout still has to be checked.

A test should pin the sample size for a fixed screen: 1 for 600 by 600, 2 for 4000 by 3000 at 1080 by 1920, and 1 at the exact fourfold boundary of 2160 by 3840. It should also confirm that an absent head.jpg and a text file under that name both give null, so that the portrait fallback is still reached.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,7 +45,7 @@
 	private TextView mine_name_time_text, mine_name_jibie_text, mine_name_text;
 	private Bitmap head;// 头像Bitmap 
 	/**
-	 * Static directory that loadTouPic reads head.jpg from, shared by every instance.
+	 * Static directory that decodeSavedHead reads head.jpg from, shared by every instance.
 	 */
 	private static String path = "/sdcard/myHead/";// sd路径 
 	private ImageView weishang_tou_pic;
@@ -132,12 +133,12 @@
 	}
 
 	/**
-	 * Prefers a saved avatar: decodeFile returns null when head.jpg is missing or cannot be
+	 * Prefers a saved avatar: decodeSavedHead returns null when head.jpg is missing or cannot be
 	 * decoded, and only then does it fall back to the portrait URL. A local bitmap is cropped
 	 * round by CommonTools before display, while the remote image is shown as loaded.
 	 */
 	private void loadTouPic() {
-		Bitmap bt = BitmapFactory.decodeFile(path + "head.jpg");
+		Bitmap bt = decodeSavedHead();
 		if (bt != null) {
 			new BitmapDrawable(bt);
 			weishang_tou_pic.setImageBitmap(CommonTools.toRoundBitmap(bt));
@@ -149,6 +150,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Decodes head.jpg, at a reduced size when it is far larger than the screen. Returns null when
+	 * the file is missing or is not a readable image.
+	 */
+	private Bitmap decodeSavedHead() {
+		String headFile = path + "head.jpg";
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the dimensions, without allocating any pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(headFile, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = getHeadSampleSize(options.outWidth, options.outHeight);
+		return BitmapFactory.decodeFile(headFile, options);
+	}
+
+	/**
+	 * Picks a power of two that keeps the decoded picture within about four times the pixel count
+	 * of the screen; pictures already within that limit get 1 and are decoded in full.
+	 */
+	private int getHeadSampleSize(int width, int height) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		long screenPixels = (long) metrics.widthPixels * metrics.heightPixels;
+		long headPixels = (long) width * height;
+		int sampleSize = 1;
+		// Doubling the sample size halves both sides, so a quarter of the pixels remain.
+		while (headPixels / 4 > screenPixels) {
+			headPixels /= 4;
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public void renderDJZXIndexView(WebDjzxIndexVo djzx) {
 		// A null response leaves every label at its layout value.
